Starting a download for a library item that is already downloading queues a second request for the same item. Both requests fetch the same content into the same place. Nothing tells the caller that a download is already running.

The shared loading flag has a related problem. Every download raises it, and any single cancel lowers it, even while other downloads are still running.

The helper should run each item at most once at a time and tell the caller whether a request was actually queued. It should let the UI ask whether an item is still downloading. The loading flag should only drop when a cancel ends the last running download.

The helper is stateless beyond the activity it holds. `startDownload` checks the network and builds one of three controllers depending on the item's format. It then raises `AudioUtils`' loading flag and pushes a `DownloadRequest` carrying `info.getIssueCode()` into the `EventBus` queue before calling `startAll`. Nothing records that a download for that issue code is now under way. A second call for the same `UserLibraryInfo` goes through every step again and queues a second request with a second controller. As far as these lines go, nothing stops that. Whether the queue itself would collapse the two is probably not something to rely on.

The loading flag is the second symptom of the same missing state. `setLoading(true)` runs once per queued download. `setLoading(false)` runs from the audio `onDownloadStopped` and from the viewer `onCancel`. Because the flag is a single boolean, cancelling any one download clears it while others are still running.

Take two downloads, A and B. If A is cancelled while B is still running, `setLoading(false)` runs and the flag says nothing is loading although B is. The helper has no way to know that B exists, because it keeps no list of what it started.

The fix is one registry of the items this helper has queued and that have not finished. It has to be static, because callers create a fresh `DownloadHelper(getActivity())` per tap. An instance field would never see the earlier request.

I key it by `String.valueOf(info.getIssueCode())`. That is the identity already handed to `DownloadRequest` and to `notifyDownloadFinished` in the audio path. Turning it into a string keeps the set independent of whatever type the issue code has.

The set is guarded by synchronizing on itself. Completion and cancel callbacks probably arrive on download threads, while `startDownload` runs on the UI thread.

With the registry in place, `startDownload` claims the key first. `ACTIVE_DOWNLOADS.add` returns false if the key is already present, so the check and the claim are one atomic step. Two racing requests cannot both pass.

I claim before the network check rather than after it. An item that is already downloading should simply be refused, not reported as a network error. The cost is that the no-network path has to release the claim again before it calls `onDownloadError`. The flag stays untouched on that path, as today.

For a refused duplicate, I considered attaching the new listener to the running download so that it also hears the completion. That would mean keeping a list of listeners per key. It would also mean deciding whether a late joiner should get a synthetic `onDownloadStarted`. That is more than this change needs.

Instead, the method changes from `void` to `boolean`. It returns false when nothing was queued: a null activity or info, a duplicate, or no network. It returns true once the request is in the queue. A duplicate gets no listener call at all, and the first caller's listener keeps receiving the events.

The fragment that calls `startDownload` uses it as a plain statement, so the wider return type still compiles for it and nothing else it receives changes. The one visible difference for it is a repeat tap on an item already in progress. Its new listener stays silent, where today a second download would start and report.

Releasing happens on the terminal events. There are four of them: audio `onDownloadCompleted` and `onDownloadStopped`, and viewer `onDownloadCompleted` and `onCancel`. The viewer callback is shared by the EPUB and PDF controllers, so `callback()` gains the key as a third parameter. It releases that key rather than `item.getIssueCode()`, which keeps claim and release symmetric even if the viewer item reported a code in another form.

On completion I release before calling `notifyDownloadFinished`. That way anything reacting to the notification and calling `isDownloading` already sees the item as finished. Completion still does not touch the loading flag, exactly as now.

On cancel, `finish` returns whether the set is empty after removal, and `setLoading(false)` runs only then. The listener still hears `onDownloadCancel(ApiConstants.isWifiOnly)` on every cancel.

To show the difference with values, take an item with issue code "ABC123", no download running, and the network up. The first call queues a request, raises the flag and now returns true. A second call made before completion currently queues another `DownloadRequest("ABC123", …)` and raises the flag again. With the registry it returns false, queues nothing and calls nothing on its listener.

For the flag, take "A" and "B" both running. Today, cancelling "A" sets loading to false. With the registry, the set after removal is {"B"}, so the flag stays true. When "B" is cancelled afterwards, the set is empty and the flag drops.

One mixed case deserves a thought. If "A" completes and then "B" is cancelled, the set is empty after B's removal and the flag drops. That matches today's behaviour for that sequence.

There are some edge cases. `finish` is idempotent, because a second terminal event for the same key just removes nothing. If a controller ever reported both a stop and a completion, the helper would not corrupt the set. A cancel arriving after the key is gone still reports whether anything else is running.

If building a controller throws, the key would stay claimed. These constructors are plain calls in the existing code and I am not adding exception handling around them. It is worth checking whether they can fail in practice.

A public static `isDownloading(UserLibraryInfo)` exposes the registry so the UI can show an in-progress state or disable its download action. It returns false for null.

Several comments have to follow the change. The file header describes the loading flag as lowered on cancel. The `activity` field says `startDownload` "does nothing" while the field is null. The `startDownload` javadoc describes the return and no-call cases. The comment at `setLoading(true)` describes who lowers the flag.

A test should pin down four things. A second `startDownload` for the same issue code returns false and queues nothing while the first is active. After a completion or a cancel, the same item can be started again and `isDownloading` flips accordingly. With two active items, one cancel leaves the loading flag raised, and the second cancel lowers it. With no network, the method returns false, the listener hears `onDownloadError`, and the item is not left marked as downloading.

@@ -3,9 +3,10 @@
  * whatever callback type that controller reports through. EPUB and PDF controllers share the
  * ViewerCallback built by callback(), while the audio controller gets its own
  * AudioDownloadListener that forwards the same events. The controller then goes into the shared
- * EventBus queue as a DownloadRequest. AudioUtils' loading flag is raised before queueing and
- * lowered on cancel, and a completion is passed to AudioUtils.notifyDownloadFinished before the
- * listener hears it.
+ * EventBus queue as a DownloadRequest. Each item is claimed by its issue code for as long as its
+ * download runs, so it is never queued twice at once. AudioUtils' loading flag is raised before
+ * queueing and lowered when a cancel leaves no claimed download running, and a completion is
+ * passed to AudioUtils.notifyDownloadFinished before the listener hears it.
  */
 package melnevex.libv3.utilities;
 
@@ -27,10 +28,13 @@
 import melnevex.libv3.magazine.ViewerMagazineController;
 import melnevex.libv3.reader.controller.EpubViewerController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads one library item in its format (EPUB, audio chapters, else PDF) through the download
  * queue, as the main screen queues the library's downloads, and tells a DownloadListener how it
- * went. The item is only downloaded, not opened.
+ * went. The item is only downloaded, not opened, and at most one download per item runs at a time.
  */
 public class DownloadHelper {
 
@@ -48,34 +52,83 @@
     }
 
     /**
-     * Used for the network check; startDownload does nothing while it is null.
+     * Used for the network check; startDownload does nothing and returns false while it is null.
      */
     private final Activity activity;
+
+    /**
+     * Keys (issue codes) of the items whose download was queued here and has neither completed nor
+     * been cancelled, across all helper instances. Guarded by itself.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
 
     public DownloadHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns with no listener call when activity or info is null, but listener is used unchecked
-     * and must not be null. EPUB is tested first and audio second, so an item that is both is
-     * downloaded as EPUB; anything else gets the PDF magazine controller.
-     */
-    public void startDownload(final UserLibraryInfo info, final DownloadListener listener) {
+     * Whether a download of this item, queued through any DownloadHelper, is still running, i.e.
+     * has neither completed nor been cancelled. False for a null info.
+     */
+    public static boolean isDownloading(UserLibraryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.contains(keyOf(info));
+        }
+    }
+
+    private static String keyOf(UserLibraryInfo info) {
+        return String.valueOf(info.getIssueCode());
+    }
+
+    /** Claims key for a new download; false if that item is already being downloaded. */
+    private static boolean begin(String key) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.add(key);
+        }
+    }
+
+    /**
+     * Releases key once its download has ended and tells whether no download is left running, so
+     * a cancel only lowers the shared loading flag when it ended the last one.
+     */
+    private static boolean finish(String key) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(key);
+            return ACTIVE_DOWNLOADS.isEmpty();
+        }
+    }
+
+    /**
+     * Returns false with no listener call when activity or info is null or when the item is
+     * already being downloaded (the first caller's listener keeps receiving its events), but
+     * listener is used unchecked and must not be null. Returns false as well when the network is
+     * missing, and true once the download is queued. EPUB is tested first and audio second, so an
+     * item that is both is downloaded as EPUB; anything else gets the PDF magazine controller.
+     */
+    public boolean startDownload(final UserLibraryInfo info, final DownloadListener listener) {
         if (activity == null || info == null) {
-            return;
+            return false;
+        }
+        final String key = keyOf(info);
+        // Claiming the item first makes a second request for it a no-op, even from another thread.
+        if (!begin(key)) {
+            return false;
         }
         final boolean mature = info.isMatureContent();
-        // Without a network nothing is queued and the loading flag is not touched; the listener
-        // hears an error, not a start.
+        // Without a network nothing is queued, the claim is dropped and the loading flag is not
+        // touched; the listener hears an error, not a start.
         if (!NetworkChecker.isNetworkAvailable(activity)) {
+            finish(key);
             listener.onDownloadError(mature);
-            return;
+            return false;
         }
         BaseViewerController controller;
         ContentType2 format;
         if (info.isEpubFormat()) {
-            controller = new EpubViewerController(MelnevexConfig.getInstance().getBookPath(), info, callback(listener, mature));
+            controller = new EpubViewerController(MelnevexConfig.getInstance().getBookPath(), info, callback(listener, mature, key));
             format = ContentType2.Epub;
         } else if (info.isAudioType()) {
             controller = new AudioDownloadController(MelnevexConfig.getInstance().getAudioPath(), info,
@@ -93,13 +146,16 @@
                         public void onDownloadCompleted(AudioItem item) {
                             // Reports under the info's issue code with the Audio type, whereas the
                             // viewer callback takes both from the finished ViewerItem.
+                            finish(key);
                             AudioUtils.getInstance().notifyDownloadFinished(info.getIssueCode(), ContentType2.Audio, true);
                             listener.onDownloadComplete(mature);
                         }
 
                         @Override
                         public void onDownloadStopped(AudioItem item) {
-                            AudioUtils.getInstance().setLoading(false);
+                            if (finish(key)) {
+                                AudioUtils.getInstance().setLoading(false);
+                            }
                             listener.onDownloadCancel(ApiConstants.isWifiOnly);
                         }
 
@@ -111,23 +167,26 @@
             format = ContentType2.Audio;
         } else {
             controller = new ViewerMagazineController(MelnevexConfig.getInstance().getBookPath(), info,
-                    callback(listener, mature), true);
+                    callback(listener, mature, key), true);
             format = ContentType2.PDF;
         }
-        // The cancel paths here and in callback() set this back to false.
+        // Raised for every download; the cancel paths here and in callback() set it back to false
+        // only when no other claimed download is still running.
         AudioUtils.getInstance().setLoading(true);
         // Queueing, starting all queued requests and notifying observers run in this order, so the
         // new request is already queued when startAll runs.
         EventBus.getInstance().addToQueue(new DownloadRequest(info.getIssueCode(), info.getContentType(), controller, format), true);
         EventBus.getInstance().startAll();
         EventBus.getInstance().notifyQueueChanged();
+        return true;
     }
 
     /**
      * mature is captured so completion reports the value read in startDownload, while cancel reads
-     * ApiConstants.isWifiOnly at the moment of cancelling.
-     */
-    private ViewerCallback callback(final DownloadListener listener, final boolean mature) {
+     * ApiConstants.isWifiOnly at the moment of cancelling. key is the claim taken in startDownload;
+     * it is released on completion or cancel.
+     */
+    private ViewerCallback callback(final DownloadListener listener, final boolean mature, final String key) {
         return new ViewerCallback() {
             @Override
             public void onDownloadStarted() {
@@ -136,13 +195,16 @@
 
             @Override
             public void onDownloadCompleted(ViewerItem item, ContentType2 format) {
+                finish(key);
                 AudioUtils.getInstance().notifyDownloadFinished(item.getIssueCode(), format, true);
                 listener.onDownloadComplete(mature);
             }
 
             @Override
             public void onCancel() {
-                AudioUtils.getInstance().setLoading(false);
+                if (finish(key)) {
+                    AudioUtils.getInstance().setLoading(false);
+                }
                 listener.onDownloadCancel(ApiConstants.isWifiOnly);
             }
         };
